The channel login screen starts over whenever Android recreates it. After a rotation, or after the process is brought back from the background, the page is loaded again from the original URL. The user loses whatever step of the channel's login flow they had reached and has to begin again. This happens often during a sign-in, because users tend to leave the app to look up a password or confirm an SMS code. The screen should bring back the page and its back history after a recreation. A genuinely fresh visit should still start with an empty cache.

Today `onCreate` takes the same path every time, whatever `savedInstanceState` holds. It finds the `WebView`, calls `clearCache(true)`, attaches the `LoginUnionWebViewClient`, calls `loadUrl(url)` with the "url" extra, and then attaches the chrome client. The activity never overrides `onSaveInstanceState`. When the system destroys and recreates it, nothing about the page survives, and the user lands back on the channel's first page. Suppose a user has reached the channel's second step, for example an SMS-code form after entering a phone number, and rotates the device. The current lines reload the "url" extra, and `canGoBack()` is false on the fresh view.

The platform already supports this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and returns the restored list, or null if it could not use the bundle. So the fix belongs in the activity's lifecycle. Neither the client classes nor the intent extras need to change.

I considered writing the WebView's entries straight into `outState`. I rejected that because it mixes the WebView's keys with the activity's own saved state. Instead I save into a separate `Bundle` stored under one key, held in a private constant next to the other fields. That also gives `onCreate` a simple test: if that nested bundle is present, this is a recreation. I only store the bundle when `saveState` returns non-null, so a failed save looks exactly like a first visit.

In `onCreate`, the nested bundle is read before anything touches the view. If it is absent, the behaviour stays exactly as it is now: `clearCache(true)` and then `loadUrl(url)`. If it is present, I skip the cache clear. The existing comment explains the clear as a guard against a cached page from an earlier session. A recreated screen is the same session, so clearing there would only force a refetch, and I update that comment to say so. I then try `restoreState`. If it returns null, I fall back to `loadUrl(url)`, so a corrupt or empty bundle never leaves a blank screen.

The comment after the load claims the chrome client is attached after `loadUrl` has been called. On the restore path that is no longer true, so I reword it to "after the page has been requested". The order of attaching the two clients stays the same.

The saved state holds the navigation history, and probably the form contents too. It does not hold cookies. The channel's session cookies live in `CookieManager`, which survives a recreation in the same process. After a process restart they may or may not persist, depending on whether the cookie store was flushed. In that case the restored page may ask the user to log in again. That is still no worse than today. The `channel` field keeps coming from the intent, and the intent is redelivered on recreation, so it needs no saving. The same is true of the "cookie360" list. `loaded` resets to false as it does now. The web client probably sets it on the first finished page, and a restored page will probably finish loading again, so that should still hold, but it has to be checked in `LoginUnionWebViewClient`. The same applies to the "正在加载" progress shown at the top of `onCreate`. It is still shown, and I expect the restored page's load to dismiss it the same way a fresh load does.

The callback paths stay as they are: `notifyUnionLogin` with a null or real store, and `clearWebViewData`. Those methods are untouched, and the web client should fire on the restored page's redirects exactly as it does on a freshly loaded one. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so the field is set when it is used.

A test should cover three cases. First, a recreation with a saved bundle restores the history, so `canGoBack()` is true after rotating on a second page and `loadUrl` is not called again. Second, a cold start with a null `savedInstanceState` still clears the cache and loads the extra's URL. Third, a `savedInstanceState` that lacks the nested bundle behaves like a cold start.

@@ -79,6 +79,8 @@
 	 */
 	String channel = "";
 	boolean loaded = false;
+	/** Bundle key under which the login page's WebView state survives recreation. */
+	private static final String STATE_WEB_VIEW = "union_web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +102,36 @@
 		channel = getIntent().getStringExtra("channal");
 
 		webView = (WebView) findViewById(R.id.union_login_web);
+		Bundle webState = null == savedInstanceState ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
 		// Clearing the cache before the first load keeps an earlier session's cached page from
-		// being shown.
-		webView.clearCache(true);
+		// being shown. A recreated screen continues the same session, so its cache is kept.
+		if (null == webState) {
+			webView.clearCache(true);
+		}
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 		WebViewClient client = new LoginUnionWebViewClient(this);
 		webView.setWebViewClient(client);
-		webView.loadUrl(url);
-		// The chrome client is attached only after loadUrl has been called.
+		// After a rotation or a process restart the page the user was on, with its navigation
+		// history, is brought back instead of starting over at the channel's first page. If the
+		// saved state cannot be used, the login page is loaded from the start as before.
+		if (null == webState || null == webView.restoreState(webState)) {
+			webView.loadUrl(url);
+		}
+		// The chrome client is attached only after the page has been requested.
 		webView.setWebChromeClient(new LoginUnionChromeClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+		Bundle webState = new Bundle();
+		if (null != webView.saveState(webState)) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
